The book shelf fragment spells out its twelve covers as twelve nearly identical lines that differ only in the image number, and each one repeats the same book id and title. The bundle and intent keys are string literals scattered through the class, even though one of them already has a constant. Changing how many covers there are, or what they share, means editing many lines and risks a typo in one of them. The shelf should come from one clearly stated description of the covers, and the keys should be defined once, with no change to the URLs, keys or values that are produced.

Today onCreateView does three jobs inline. It reads the TYPE argument and wires the ShelfView. It works out the folder URL from Constants1 by using USER_STANDARD as an index into FOLDER_NAME. Then it adds twelve BookModel entries one by one, each with uRLPATH plus "/N.png", the book id "1" and the title "Beginning Android". Only the number changes from line to line, from 1 to 12. A comment above the block already says the covers are 1.png to 12.png and that only the list position tells them apart. The code repeats that fact twelve times.

This shape invites mistakes. A copied line with a wrong number, or a title edited in eleven places out of twelve, is easy to miss in review because the lines look alike. Adding a thirteenth cover means copying another line by hand. The rule is simple: a run of numbered images with shared metadata. It belongs in a loop bounded by a count, with the shared id and title as named values.

The keys have a smaller version of the same problem. The class defines EXTRA_TYPE as "TYPE", and onCreateView reads the argument through that constant. But newInstance writes the value with the literal "TYPE", and it writes "ID" and "PATH" as bare literals too. If someone renames one side, the writer and the reader drift apart with no compiler help. The same goes for "pos" and "cat" in onBookClicked. They probably match what PDFViewActivity reads, so their values must not change, but they should be written once.

I plan to pull the URL construction into a small private method that builds and logs the folder path and returns it. A second private method takes that path and returns the list of models, looping from 1 to a BOOK_COUNT constant of 12. onCreateView then assigns models from those two calls and goes on as before: the TOTAL SIZE log and loadData with BOOK_SOURCE_URL. I keep the existing comment about NumberFormatException and ArrayIndexOutOfBoundsException and move it onto the URL method, because that is where the parse and the array index now happen. I also rewrite the cover comment to refer to BOOK_COUNT instead of a hard-coded 12.

There are other ways to do this. I could leave the twelve adds and only hoist the title and id into local variables. That removes some repetition but keeps the count implicit in the number of lines, and that is the part most likely to go wrong. I could also let ShelfView produce the models itself, but ShelfView is shared code, and it takes a ready list through loadData. This fragment is the one that knows its server layout. So the generation stays here, in private helpers, and nothing outside the class gains a new dependency.

For the keys, EXTRA_ID, EXTRA_PATH, EXTRA_POS and EXTRA_CAT become private constants holding exactly the strings used today: "ID", "PATH", "pos" and "cat". newInstance uses EXTRA_TYPE for the TYPE value, so the writer and reader in this class share one name. EXTRA_MESSAGE and EXTRA_TYPE stay public and unchanged, since other code may refer to them. The new ones are private because nothing outside needs them yet. Keeping them private also means no new public surface that could later need to stay stable.

Here is a concrete example. With USER_STANDARD set to "2", the current code builds BASE_URL, then "/", then FOLDER_NAME[2], then "/", then VIEW_TYPE, and logs it. The fifth entry is that path plus "/5.png", with id "1" and title "Beginning Android". Under the new code the same concatenation runs inside the helper and is logged with the same "uRLPATH---->" text. When the loop reaches i equal to 5, it builds the path plus "/" plus 5 plus ".png", which is the same string, with BOOK_ID "1" and BOOK_TITLE "Beginning Android". The list still has twelve entries in order from 1 to 12, so TOTAL SIZE still logs 12. A tap on the fourth cover still delivers position 3 under "pos". For the caller that does newInstance("DNA", "book", ""), the TYPE value is still "book", so it arrives under "cat".

Edge cases stay as they are. A non-numeric USER_STANDARD still throws NumberFormatException at the parse. An out-of-range value still throws ArrayIndexOutOfBoundsException. Both now happen inside the helper, but it is still called from onCreateView at the same point, before loadData. The uRLPATH log line is still written before the models are built, and the TOTAL SIZE line still comes after, so the log order is the same. The models field is still set before loadData, just from the helper's return value rather than filled in place. The loop bound is inclusive, so i runs from 1 to BOOK_COUNT. Using less-than by mistake would silently drop 12.png, which is exactly the kind of slip a test should catch.

A test should pin down that the generated list has twelve entries. Each entry's URL should end in its one-based index followed by ".png". Every entry should carry id "1" and title "Beginning Android". The arguments bundle from newInstance should hold "ID", "PATH" and "TYPE" with the given values. The intent from onBookClicked should carry "pos" and "cat" with the tapped position and the TYPE argument. These checks cover the generated list, the arguments bundle and the intent extras, and they should pass both before and after the refactor.

The changes cover five places. There are the new constants next to EXTRA_TYPE, the key names in newInstance, the body of onCreateView, and the two helper methods placed before onBookClicked. The last is the pair of putExtra calls in onBookClicked. The comment in onBookClicked about bookId and title being the same for every cover stays true, since both still come from single constants.

@@ -27,6 +27,15 @@
 
 	public static final String EXTRA_MESSAGE = "EXTRA_MESSAGE";
 	public static final String EXTRA_TYPE = "TYPE";
+	private static final String EXTRA_ID = "ID";
+	private static final String EXTRA_PATH = "PATH";
+	private static final String EXTRA_POS = "pos";
+	private static final String EXTRA_CAT = "cat";
+
+	// The covers on the server are named 1.png through BOOK_COUNT.png.
+	private static final int BOOK_COUNT = 12;
+	private static final String BOOK_ID = "1";
+	private static final String BOOK_TITLE = "Beginning Android";
 	String type = "";
 	View view;
 	ShelfView shelfView;
@@ -39,9 +48,9 @@
 	public static final BookFragement newInstance(String PATH, String TYPE, String page) {
 		BookFragement f = new BookFragement();
 		Bundle bdl = new Bundle(1);
-		bdl.putString("ID", page);
-		bdl.putString("PATH", PATH);
-		bdl.putString("TYPE", TYPE);
+		bdl.putString(EXTRA_ID, page);
+		bdl.putString(EXTRA_PATH, PATH);
+		bdl.putString(EXTRA_TYPE, TYPE);
 		f.setArguments(bdl);
 		return f;
 	}
@@ -56,28 +65,7 @@
 		shelfView = (ShelfView) view.findViewById(R.id.shelfView);
 		shelfView.setOnBookClicked(this);
 		
-		models = new ArrayList<BookModel>();
-
-		// Picks the folder by using USER_STANDARD as an array index. For example, "2" selects
-		// FOLDER_NAME[2]. A non-numeric value throws NumberFormatException, and an index outside
-		// the array throws ArrayIndexOutOfBoundsException.
-		String uRLPATH = Constants1.BASE_URL+"/"+Constants1.FOLDER_NAME[Integer.parseInt(Constants1.USER_STANDARD)]+"/"+Constants1.VIEW_TYPE;
-		Log.v(Constants1.TAG, "uRLPATH---->"+uRLPATH);
-		
-		// The covers are 1.png to 12.png in that folder. All of them share book id "1" and one
-		// title, so only the list position tells them apart.
-		models.add(new BookModel(uRLPATH+"/1.png", "1", "Beginning Android"));
-		models.add(new BookModel(uRLPATH+"/2.png", "1", "Beginning Android"));
-		models.add(new BookModel(uRLPATH+"/3.png", "1", "Beginning Android"));
-		models.add(new BookModel(uRLPATH+"/4.png", "1", "Beginning Android"));
-		models.add(new BookModel(uRLPATH+"/5.png", "1", "Beginning Android"));
-		models.add(new BookModel(uRLPATH+"/6.png", "1", "Beginning Android"));
-		models.add(new BookModel(uRLPATH+"/7.png", "1", "Beginning Android"));
-		models.add(new BookModel(uRLPATH+"/8.png", "1", "Beginning Android"));
-		models.add(new BookModel(uRLPATH+"/9.png", "1", "Beginning Android"));
-		models.add(new BookModel(uRLPATH+"/10.png", "1", "Beginning Android"));
-		models.add(new BookModel(uRLPATH+"/11.png", "1", "Beginning Android"));
-		models.add(new BookModel(uRLPATH+"/12.png", "1", "Beginning Android"));
+		models = buildModels(buildShelfUrl());
 
 		Log.v(Constants1.TAG, "TOTAL SIZE------"+models.size());
 	
@@ -87,6 +75,29 @@
 		return view; 
 	}
  
+	/**
+	 * Builds the folder URL that holds the covers. Picks the folder by using USER_STANDARD as an
+	 * array index. For example, "2" selects FOLDER_NAME[2]. A non-numeric value throws
+	 * NumberFormatException, and an index outside the array throws ArrayIndexOutOfBoundsException.
+	 */
+	private String buildShelfUrl() {
+		String uRLPATH = Constants1.BASE_URL+"/"+Constants1.FOLDER_NAME[Integer.parseInt(Constants1.USER_STANDARD)]+"/"+Constants1.VIEW_TYPE;
+		Log.v(Constants1.TAG, "uRLPATH---->"+uRLPATH);
+		return uRLPATH;
+	}
+
+	/**
+	 * The covers are 1.png to BOOK_COUNT.png in the given folder. All of them share BOOK_ID and
+	 * BOOK_TITLE, so only the list position tells them apart.
+	 */
+	private ArrayList<BookModel> buildModels(String uRLPATH) {
+		ArrayList<BookModel> list = new ArrayList<BookModel>();
+		for (int i = 1; i <= BOOK_COUNT; i++) {
+			list.add(new BookModel(uRLPATH+"/"+i+".png", BOOK_ID, BOOK_TITLE));
+		}
+		return list;
+	}
+
 	@Override
 	public void onBookClicked(int position, String bookId, String strBookTitle) {
  
@@ -95,8 +106,8 @@
 		// is ACTION_VIEW.
 		Intent showPdf = new Intent(Intent.ACTION_VIEW);
 		showPdf.setClass(getActivity(),PDFViewActivity.class);
-		showPdf.putExtra("pos", position);
-		showPdf.putExtra("cat", type);
+		showPdf.putExtra(EXTRA_POS, position);
+		showPdf.putExtra(EXTRA_CAT, type);
 		getActivity().startActivity(showPdf);	
 		
 	}
